Switching herds while data is still loading can leave the wrong herd on screen. A slow animal or report load for the previous herd still publishes its outcome after the newer load, so the lists, flags or error can belong to a herd that is no longer selected. Reports already loaded also stay on the old herd after a switch.

Each load should stay with the herd selected when it starts, and only the newest animal load and the newest report load may publish an outcome, even for repeated loads of one herd. Once reports have been requested, selecting a different herd should reload them.

The view model keeps one current herd id in `token`, but nothing ties a running fetch to that id. `fetchAnimals(herdId)` overwrites `token` and starts another fetch, while any earlier fetch carries on. When the earlier one returns from `withContext`, it sets `isLoading`, `hasError` and `animalsState` unconditionally. The last fetch to finish wins, and that need not be the last one started.

Take `fetchAnimals("A12")` followed by `fetchAnimals("B7")`, where the repository call for A12 is already running and answers after the one for B7. Today `animalsState` goes to Loading twice, then to Success with the animals of B7, then to Success with the animals of A12. At that point `getHerdId()` returns "B7" while the published list is that of A12. `AnimalListFragment` reads the id through `getHerdId()`, and the updated-animals coroutine passes the same id to the repository, so the list and the id those callers use disagree.

The error path has the same flaw. If the A12 call fails late, `onError` replaces a good B7 list with `Fail`. Its retry lambda calls `fetchAnimals()`, which loads B7, so the user is offered a retry for a herd that has already loaded. `fetchReports` is built the same way and can overwrite newer reports or replace them with an outdated failure.

There is a subtler problem in when the id is read. `getAnimals` and `getReports` take it from a default argument, and that default is evaluated inside the `withContext(dispatchers.io)` block, not when the fetch is called. A fetch started for A12 can therefore ask for B7 if the switch happens before the block runs. Which herd a fetch loads should not depend on dispatch timing, so I read `getHerdId()` once at the top of each public fetch and pass it down. The two private helpers then require the id, which prevents the late read from creeping back in.

To decide whether an outcome may still be published, I number the fetches. Each kind has its own counter, a fetch takes the next number when it starts, and it compares that number with the counter before it touches any state. In the example, A12 gets 1 and B7 gets 2. The B7 result finds 2 equal to 2 and is published. The A12 result finds 1 against 2 and returns before it sets the flags or the list. The counters are separate because a report fetch must not invalidate an animal fetch that is still running, or the other way round.

Comparing herd ids instead of numbers would be shorter, but it misses two cases. Going from A12 to B7 and back to A12 would make the first A12 result look current again, although a newer A12 request is on its way. Two refreshes of the same herd would also be indistinguishable, and an older answer could overwrite a newer one. The second case is realistic, because the other updated-animals coroutine calls the parameterless `fetchAnimals()`, which can overlap with a load for the same herd.

Cancelling the earlier fetch is the other obvious route. I would have to check what `launchCatching` returns and whether it hands a cancellation to `onError`; if it does, cancelling would itself produce a `Fail`. The repository call may not react to cancellation either. The number check needs none of those answers. Its cost is that a superseded repository call still runs to the end and its answer is thrown away, which I accept here.

Dropping old report outcomes is not enough on its own. If reports for A12 are already loaded and the herd becomes B7, no report fetch starts, so `reportsState` keeps the A12 reports. If the A12 report fetch is still running, it is also still the newest one, so its number would pass the check. `fetchAnimals(herdId)` therefore has to start a report fetch when the id really changes. That puts `reportsState` back to Loading, takes a new number and makes the A12 answer outdated.

I only want that reload when somebody has asked for reports. A report counter above zero says exactly that, so opening a first herd without reports costs no extra request. Calling `fetchAnimals("B7")` while B7 is already stored leaves the reports alone, because the comparison with `getHerdId()` happens before `token` is overwritten. If reports were requested before any id was stored, they were loaded with the empty string, and storing the first real id now reloads them, which is what a caller would want. A screen that calls `fetchReports()` itself right after a switch causes a second request, but only the newer answer is published.

Plain `Int` fields are sufficient for the counters. Both fetches call `setValue` on `LiveData` when they start, which already demands the main thread, and the code after `withContext` and in `onError` does the same. The checks therefore run on the same thread as the increments, and neither locking nor an atomic type is needed.

Two consequences deserve attention. If refreshes of one herd keep starting faster than they finish, the older answers are no longer shown and the state stays on Loading until the newest fetch ends. The flags also keep their previous values until the newest animal fetch succeeds, and a failed fetch still does not set them. The retry lambdas stay as they are, so a retry loads whichever herd is stored when it is invoked. The comments on the id, the retry and the flags have to state these rules.

Tests should use a fake repository whose answers can be released in a chosen order. One should start A12 and B7, release B7 first and then A12, and expect the list and both flags to stay with B7; a variant lets A12 fail late and expects no `Fail`. Another should load reports for A12, switch to B7 and expect Loading followed by the B7 reports. The remaining cases are no report request on a first herd, none when the same id is passed again, and a failure of the newest fetch still giving a `Fail` whose retry works.

@@ -1,10 +1,13 @@
 /*
  * Loads a herd's animals and reports off the main thread and publishes each outcome through
  * LiveData as Loading, then Success or Fail. fetchAnimals(herdId) stores the herd id in token, and
- * every fetch reads it back through getHerdId, so the id should be set before any parameterless
- * fetch. Each fetch runs the repository call on dispatchers.io inside launchCatching, then sets
- * LiveData after returning from withContext. On failure the fetch posts Fail with a lambda that
- * reruns that same fetch.
+ * every fetch reads it once through getHerdId when it starts, so the id should be set before any
+ * parameterless fetch. Each fetch runs the repository call on dispatchers.io inside
+ * launchCatching, then sets LiveData after returning from withContext. On failure the fetch posts
+ * Fail with a lambda that fetches again for the herd stored by then.
+ *
+ * A newer fetch supersedes an older one of the same kind, whose outcome is then dropped. Storing a
+ * different herd id also reloads the reports, provided they have been requested before.
  */
 package com.elteren.aim.presentation.herd.viewmodel
 
@@ -32,11 +35,14 @@
      * Each fetchAnimals call resets this to Loading before any result arrives.
      */
     @JvmField var animalsState = MutableLiveData<Resource<List<AnimalUiModel>>>()
+    /**
+     * Returns to Loading by itself when the herd changes after reports have been requested.
+     */
     @JvmField var reportsState = MutableLiveData<Resource<List<ReportUiModel>>>()
 
     /**
-     * Only a completed animal fetch sets these two flags, from the result pair; fetchReports
-     * leaves them unchanged.
+     * Only the newest animal fetch sets these two flags, from the result pair, once it has
+     * completed; fetchReports leaves them unchanged.
      */
     @JvmField var hasError = MutableLiveData<Boolean>()
     @JvmField var isLoading = MutableLiveData<Boolean>()
@@ -45,14 +51,29 @@
      */
     private var token = MutableLiveData<String>()
 
+    /**
+     * Number of the newest fetch of each kind, 0 while there has been none. A fetch may publish
+     * its outcome only while its own number is still the newest. Main thread only.
+     */
+    private var latestAnimalsFetch = 0
+    private var latestReportsFetch = 0
+
+    /**
+     * Loads the animals of the herd stored now and supersedes any animal fetch still running.
+     */
     fun fetchAnimals() {
+        val herdId = getHerdId()
+        val fetch = ++latestAnimalsFetch
         animalsState.setValue(Loading())
 
         coroutineScope.launchCatching(
             block = {
                 val animalsRequest = withContext(dispatchers.io) {
-                    getAnimals()
+                    getAnimals(herdId)
                 }
+
+                // a newer fetch owns the state and the flags by now
+                if (fetch != latestAnimalsFetch) return@launchCatching
 
                 isLoading.setValue(animalsRequest.second)
                 hasError.setValue(animalsRequest.first.second)
@@ -63,6 +84,8 @@
                 }))
             },
             onError = { t ->
+                if (fetch != latestAnimalsFetch) return@launchCatching
+
                 animalsState.setValue(Fail(t) {
                     fetchAnimals()
                 })
@@ -71,21 +94,35 @@
     }
 
     /**
-     * Keeps the herd id for the later fetches and refreshes, then loads that herd's animals.
+     * Keeps the herd id for the later fetches and refreshes, then loads that herd's animals. If
+     * the id differs from the stored one, reports requested earlier are loaded again as well.
      */
     fun fetchAnimals(herdId: String) {
+        val herdChanged = herdId != getHerdId()
         token.value = herdId
         fetchAnimals()
+
+        if (herdChanged && latestReportsFetch > 0) {
+            fetchReports()
+        }
     }
 
+    /**
+     * Loads the reports of the herd stored now and supersedes any report fetch still running.
+     */
     fun fetchReports() {
+        val herdId = getHerdId()
+        val fetch = ++latestReportsFetch
         reportsState.setValue(Loading())
 
         coroutineScope.launchCatching(
             block = {
                 val reportsRequest = withContext(dispatchers.io) {
-                    getReports()
+                    getReports(herdId)
                 }
+
+                // a newer fetch owns the state by now
+                if (fetch != latestReportsFetch) return@launchCatching
 
                 reportsState.setValue(Success(reportsRequest.map {
                     ReportUiModel(
@@ -96,6 +133,8 @@
                 }))
             },
             onError = { t ->
+                if (fetch != latestReportsFetch) return@launchCatching
+
                 reportsState.setValue(Fail(t) {
                     fetchReports()
                 })
@@ -103,9 +142,9 @@
         )
     }
 
-    private suspend fun getAnimals(token: String = getHerdId()) = repository.getAnimals(token)
+    private suspend fun getAnimals(herdId: String) = repository.getAnimals(herdId)
 
-    private suspend fun getReports(token: String = getHerdId()) = repository.getReports(token)
+    private suspend fun getReports(herdId: String) = repository.getReports(herdId)
 
     /**
      * Returns an empty string when no herd id has been stored yet.
